The refresh button in the user header does not behave well around its request. Tapping it several times, or calling getUserInfo while a refresh is running, starts overlapping requests. The spin then stops when the first one returns, even though another is still running. A failed refresh gives the user no sign at all and tells the listener nothing. A request that finishes after the hosting screen's view is gone still calls the listener and redraws. The refresh should run one request at a time, report failures, and hold its result until the view is shown again.

Today getUserInfo starts the rotate animation on refreshButton and hands a task to TaskRunner under request code 1. It never checks whether a request is already out. The button stays enabled the whole time. Each tap, and each direct call such as the one a member screen makes, queues another BaseApi.getUserInfo call. The view keeps no state about a running refresh, so nothing can tell the second call to wait or give up.

Take two taps in quick succession as an example. Under the present lines both tasks run. The first onSuccess clears the animation, so the button looks idle while the second request is still running. Both successes then save the profile, run the listener and call refreshDisplay. A listener like the mine screen's refreshUserInfo therefore runs twice for one intent. Under the new lines the second getUserInfo sees refreshing set and returns at once. There is one request, the button stays disabled and spinning until that request ends, and the listener runs exactly once.

Failure is the second gap. onError only clears the animation. A response where isSucc is false does the same, because the whole body sits inside the isSucc branch. From the user's side the spinner simply stops and nothing changes, which looks the same as a refresh that found no new data. Callers have no hook either: OnRefreshListener has only refresh, and it is called on success only.

I want failure to be visible in two ways. The user gets a short toast saying the refresh failed. Callers who care get a callback. I also add a start callback, so a screen can dim its own content while a refresh is in flight. Both go on OnRefreshListener as default methods with empty bodies. Callers register this interface with method references, such as this::refreshUserInfo and this::showUserInfo. Keeping refresh as the only abstract method means those references still compile and still mean the same thing. A separate failure-listener interface with its own setter would also work. But it would split one refresh lifecycle across two registrations, and callers would have to remember both.

Third, the callback runs whenever TaskRunner delivers it, whether or not the view is still in a window. When the user leaves a fragment mid-request, the listener fires into a screen whose views may already be torn down. refreshDisplay also touches an avatar nobody sees. I do not want to drop the result, though. Saving to UserSession and posting bus events 130 and 134 are app-wide effects, and other screens depend on them. So those keep running unconditionally. Only the view-facing part, the listener followed by refreshDisplay, is deferred: if isAttachedToWindow is false, a pending flag is set instead. onAttachedToWindow checks the flag and delivers then. A fragment in a pager that comes back into view therefore redraws with the profile that arrived while it was away.

A failed refresh that arrives while detached is simply dropped. The session has not changed, so there is nothing to redraw. A toast about a screen the user already left would only confuse.

For the running state I keep a private boolean, refreshing. It is set in getUserInfo before the task starts and cleared in a small finishing helper that both onError and onSuccess call first. That helper clears the animation and re-enables the button. This matches the current ordering, where clearAnimation is the first thing each callback does. I expose isRefreshing as a public read, so a screen can avoid kicking off its own refresh on top of one in progress.

refreshDisplay now also sets the button's enabled state from refreshing. It can be called from outside at any time; three screens call it. Without this, it could leave the button looking tappable during a request. Visibility logic stays exactly as it is: visible only when the user is not anonymous and showRefresh is true.

The animation needs care across detach and attach. On detach I clear it, since the request's own callback may run before the view returns. On attach I restart it if refreshing is still true, so a user who comes back mid-request sees the spinner rather than a frozen icon. Starting the spin now happens in two places, so it moves into one helper that loads R.anim.pl_rotate, exactly as getUserInfo does today.

Some edge cases need checking. An anonymous user tapping refresh still goes to the login tips page, because that check sits in the click handler before getUserInfo is reached. The start callback fires only when a request really starts, never for an ignored call. The order of listener before refreshDisplay is kept inside the delivery helper, and its comment says so. The order of saving the session, computing the new expiry and posting events is also unchanged. The coach-id comparison still uses AppUtils.nullToEmpty on the fresh value.

A second failure example. Suppose the server answers with isSucc false. Today the spinner stops and the view is otherwise silent. With the change, the spinner stops and the button is enabled again. The listener's onRefreshFailed runs, and a toast reading 刷新失败，请稍后重试 appears. UserSession, the bus and the description text are untouched. That mirrors the old guarantee that an unsuccessful response changes no cached state.

Beyond the new code itself, the header comment at the top of the class has to describe the new behaviour: one request at a time, a failure toast plus listener notice, and deferred delivery after a detached finish. The comment above the task launch currently says both callbacks clear the spin; it should now say they end the refresh. The comment on the isSucc branch no longer holds either, because a non-successful response is now treated as a failure rather than only stopping the spin.

A test should cover these behaviours. A second getUserInfo while the first is pending must not reach BaseApi a second time. isRefreshing must be true between start and callback. onError and an unsuccessful response must each call onRefreshFailed once and never refresh. A success delivered to a detached view must leave the listener uncalled until the view is attached, and then call it once. refreshDisplay during a request must leave the button disabled.

@@ -5,7 +5,10 @@
  * name open the user info page, and refresh calls getUserInfo. getUserInfo fetches the profile in
  * the background, saves it to UserSession, and posts bus events when the membership expiry or
  * coach id changed. It then calls the refresh listener and refreshDisplay, which redraws from the
- * saved session.
+ * saved session. Only one refresh runs at a time: while it runs the refresh button spins and is
+ * disabled, and further calls are ignored. A failed refresh tells the listener and shows a short
+ * toast. A refresh that succeeds while the view is detached still updates the session and posts
+ * its events, but the listener and redraw wait until the view is attached again.
  */
 package com.jk.module.base.common.view;
 
@@ -20,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +56,16 @@
     public final AppCompatImageButton refreshButton;
     public OnRefreshListener refreshListener;
     public OnClickLayoutNameListener clickNameListener;
+    /**
+     * True from the moment getUserInfo starts a request until its onError or onSuccess runs.
+     * While true, further getUserInfo calls are ignored and the refresh button stays disabled.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a successful refresh finished while the view was detached; the listener and
+     * refreshDisplay then run on the next attach instead.
+     */
+    private boolean pendingRefreshResult;
     /**
      * Stays false when the view is built in code with no attrs, but defaults to true when XML
      * attributes exist without vui_show_refresh.
@@ -133,11 +147,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            // The spin was cleared on detach; resume it while the request is still running.
+            startRefreshAnimation();
+        }
+        if (pendingRefreshResult) {
+            pendingRefreshResult = false;
+            deliverRefreshResult();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin is restarted on attach if the request is still running then.
+        refreshButton.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Redraws from the current session: avatar, login-state styling of the name, and refresh
      * button visibility. The description is rewritten with the session expiry only when it already
-     * begins with "会员有效期", so any other description a caller set is kept.
+     * begins with "会员有效期", so any other description a caller set is kept. The refresh button
+     * stays disabled while a refresh is running.
      */
     public void refreshDisplay() {
         avatar.show();
@@ -147,6 +182,7 @@
         } else {
             refreshButton.setVisibility(GONE);
         }
+        refreshButton.setEnabled(!refreshing);
         String desc = nameTipsView.getText().toString();
         if (!TextUtils.isEmpty(desc) && desc.startsWith("会员有效期")) {
             setTextDesc("会员有效期：" + UserSession.getExpireText());
@@ -165,7 +201,24 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * Called after a successful refresh has saved the new profile, before refreshDisplay.
+         */
         void refresh();
+
+        /**
+         * Called when getUserInfo actually starts a request. The default does nothing.
+         */
+        default void onRefreshStart() {
+        }
+
+        /**
+         * Called when a refresh fails, either because the request raised an error or because the
+         * response was not successful. The cached session is unchanged in both cases. Not called
+         * when the view is detached at that moment. The default does nothing.
+         */
+        default void onRefreshFailed() {
+        }
     }
 
     public String getTextDesc() {
@@ -182,13 +235,24 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Ignored while a previous request is still running, so repeated taps or calls start one
+     * request only.
      */
     public void getUserInfo() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshButton.setEnabled(false);
         //旋转动画
-        refreshButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pl_rotate));
-
-        // Runs BaseApi.getUserInfo under request code 1. Both onError and onSuccess clear the spin
-        // started above.
+        startRefreshAnimation();
+        if (null != refreshListener) {
+            refreshListener.onRefreshStart();
+        }
+
+        // Runs BaseApi.getUserInfo under request code 1. Both onError and onSuccess first end the
+        // refresh, clearing the spin and enabling the button again.
         TaskRunner.getInstance(BaseApp.getAppContext()).execute(1, new TaskCallback() {
             @Override
             public Object doInBackground(int requestCode, String param) throws ApiException {
@@ -197,45 +261,91 @@
 
             @Override
             public void onError(int requestCode, int errorCode, Object response) {
-                refreshButton.clearAnimation();
+                finishRefreshing();
+                notifyRefreshFailed();
             }
 
             @Override
             public void onSuccess(int requestCode, Object response) {
-                refreshButton.clearAnimation();
+                finishRefreshing();
                 // The cast relies on the task returning a UserInfoResponse.
                 UserInfoResponse userInfoResponse = (UserInfoResponse) response;
 
-                // A response that is not successful only stops the spin; cache, events and display
-                // stay unchanged.
-                if (userInfoResponse.isSucc()) {
-                    //更新缓存
-                    String oldExpire = UserSession.getRawExpireTime();
-                    String coachId = UserPrefs.getCoachId();
-
-                    BeanUserInfo userInfo = userInfoResponse.getData().getUserInfo();
-                    UserSession.saveUserInfo(userInfo);
-
-                    String newExpire = UserSession.updateVipExpire(userInfo.getId_(), userInfoResponse.getData().getUserNiubi());
-                    //通知会员过期改变
-                    if (!TextUtils.equals(oldExpire, newExpire)) {
-                        BusEvent.post2(130);
-                    }
-                    //通知教练id改变
-                    if (!TextUtils.equals(coachId, AppUtils.nullToEmpty(userInfo.getCoachId()))) {
-                        BusEvent.post2(134);
-                    }
-
-                    //刷新用户
-                    if (null != refreshListener) {
-                        // The listener runs before refreshDisplay redraws this view.
-                        refreshListener.refresh();
-                    }
-
-                    refreshDisplay();
+                // A response that is not successful counts as a failed refresh; cache, events and
+                // display stay unchanged.
+                if (!userInfoResponse.isSucc()) {
+                    notifyRefreshFailed();
+                    return;
+                }
+
+                //更新缓存
+                String oldExpire = UserSession.getRawExpireTime();
+                String coachId = UserPrefs.getCoachId();
+
+                BeanUserInfo userInfo = userInfoResponse.getData().getUserInfo();
+                UserSession.saveUserInfo(userInfo);
+
+                String newExpire = UserSession.updateVipExpire(userInfo.getId_(), userInfoResponse.getData().getUserNiubi());
+                //通知会员过期改变
+                if (!TextUtils.equals(oldExpire, newExpire)) {
+                    BusEvent.post2(130);
+                }
+                //通知教练id改变
+                if (!TextUtils.equals(coachId, AppUtils.nullToEmpty(userInfo.getCoachId()))) {
+                    BusEvent.post2(134);
+                }
+
+                // The session and bus events above are updated even when the view is detached;
+                // only the listener and redraw wait for the view to be attached again.
+                if (isAttachedToWindow()) {
+                    deliverRefreshResult();
+                } else {
+                    pendingRefreshResult = true;
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request started by getUserInfo is still running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void startRefreshAnimation() {
+        refreshButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pl_rotate));
+    }
+
+    private void finishRefreshing() {
+        refreshing = false;
+        refreshButton.clearAnimation();
+        refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Runs after a successful refresh: the listener first, then refreshDisplay redraws this view.
+     */
+    private void deliverRefreshResult() {
+        //刷新用户
+        if (null != refreshListener) {
+            refreshListener.refresh();
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Tells the listener and the user that the refresh failed. A failure that arrives while the
+     * view is detached is dropped, since nothing changed and nobody is looking.
+     */
+    private void notifyRefreshFailed() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (null != refreshListener) {
+            refreshListener.onRefreshFailed();
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void setName(String text) {
